The resume search screen describes its exchange with callers in several places. Extra keys are repeated as string literals, the type-dependent shape of the result is spelled out once for writing and again for reading, and only a WantedActivity gets help with launching it. Anything else, such as an activity result contract, has to know the keys and the company parcel handling itself. Let any caller with a Context obtain a ready launch intent and turn the returned data into the picked value, and keep the result format in one place. Existing callers, keys and results must stay unchanged.

The screen has a small protocol with its callers: three extras go in, namely `"type"`, `"hint"` and `"prefill"`, and one extra comes out, whose key and form depend on the search type. A company travels as a wrapped parcel under `"RESULT_SEARCH_COMPANY"`, and everything else travels as a string under `"search_result"`. At present nothing in the code owns that protocol.

The outgoing half is written inline in `startActivityForResult`, and `onCreate` repeats the same three literals to read the extras. The result half is worse, because the select actions in `setSearchManager` write it in three branches and the callback in the companion decodes it with its own `when`. A comment in `setSearchManager` says that the keys match what the companion callback reads, so only a comment ties the two sides together.

This matters because `startActivityForResult` requires a `WantedActivity` and takes a callback. `ResumeCareerFragment` and `ResumeEducationFragment` use it, but `SchoolSearchContract` builds `Intent(context, ResumeSearchActivity::class.java)` by itself. It therefore probably has to repeat the extra keys, and a contract for the company type would also have to know about `Parcels`. The screen should offer both operations to anyone who has a `Context`.

I want two public functions in the companion. `createIntent` takes a `Context`, the type, the hint and the prefill, and returns the filled intent. `readResult` takes the type and the returned `Intent?`, and gives back the picked value or null. These correspond to the two operations that an activity result contract needs, and `startActivityForResult` can be built on them without changing its signature.

The obvious alternative is to put a ready-made contract class inside this activity. That would bring in an API that this file does not import, and it would overlap with the contract that already exists for schools. Two plain functions serve both the contract style and the callback style, so I prefer them.

Another option is to replace only the literals with constants. That prevents a misspelled key, but the rule that a company is a parcel and everything else a string would still be written once on each side. I therefore add a private `wrapResult` next to `readResult`, so that the writer and the reader for each type sit together. The constants stay private, because callers no longer need the keys once they have the two functions.

The three select actions have the same shape: check the class of the item, put it in an intent, call `setResult` with `Activity.RESULT_OK`, and finish. The School action and the `else` action have identical bodies. I move this into one private function, `returnSelectedItem`, which asks `wrapResult` for the data and returns early if there is none. The branches keep what really differs between them, which is the handler they build and the School-only call to `setEmptyString`.

The early return has to preserve a detail of the present code. An item of the wrong class is ignored and the activity stays open, because both `setResult` and `finish()` sit inside the `is` check. `wrapResult` uses a safe cast, so an unsuitable item gives null and `returnSelectedItem` leaves before it touches the result. The parameter is `Any?`, because I have not checked whether `setSelectItemAction` declares its argument as nullable, and this signature accepts either form.

Take a School search in which the user picks the string "Example High School". Today the School action puts it under `"search_result"`, and the callback reads `data?.extras?.getString("search_result")` and passes "Example High School" to the caller's function. With the new code, `wrapResult` produces an intent with the same key and value, `readResult` returns the same string, and the function receives it as before. The difference is that a contract can now call `readResult` with the same data and get "Example High School" without knowing the key.

Now take a Company search whose handler delivers the plain string "Example". Today `it is ResumeSearchItemUseCase` is false, so nothing is set and the screen stays open. In the new code `item as? ResumeSearchItemUseCase` is null, `wrapResult` returns null, and the screen again stays open. If the item is a `ResumeSearchItemUseCase`, both versions wrap it with `Parcels.wrap` under `"RESULT_SEARCH_COMPANY"`, and both unwrap it with `Parcels.unwrap<Any>`.

Closing the screen without a selection also has to behave as it does now. The callback then gets null data, the output is null, and the caller's function is not invoked. `readResult` uses the same safe calls on the `Intent?`, so School and the other string types give null directly. The company type passes null to `Parcels.unwrap` just as it does today. I keep the null check in the callback, and the documentation of `readResult` should state what null means for callers that use it directly.

The key values are the compatibility risk. `SchoolSearchContract` creates its own intent and probably writes and reads the literals, so every constant must hold exactly the string used now, including the odd mix of `"RESULT_SEARCH_COMPANY"` and `"search_result"`. The type must also keep travelling as `type.type`, because `onCreate` maps it back with `getValueByType`. I leave that contract alone, and it can move to the new functions separately.

I am not changing what happens when no type is available. The `else` branch uses `searchType!!` to build its handler, so a launch without a type fails there, and it will continue to do so. An intent from `createIntent` always carries the type, which makes that mistake harder for new callers. `returnSelectedItem` uses `searchType!!` as well, but it only runs from an action set after a handler has been built, when the field already holds a type. The comments that describe the old arrangement, at the top of the file and in `setSearchManager`, have to be rewritten.

Tests should pin the protocol down from the outside. For a School type, `createIntent` should yield the extras `"type"`, `"hint"` and `"prefill"` with the given values, and `readResult` on an intent that holds `"search_result"` should return that string. For Company, an item wrapped under `"RESULT_SEARCH_COMPANY"` should come back unwrapped, and null data should give null for both kinds. A further test on the activity could deliver an item of the wrong class and check that the activity is not finishing.

@@ -1,14 +1,15 @@
 /*
  * Opens a search screen for one kind of resume field and passes the picked value back to the
- * caller. The companion puts the type, hint and prefill into the intent and starts the activity
- * for a result with request code 810. onCreate reads those extras, fills the search view and
- * chooses a search handler by type. When an item is selected, the handler's action sets the result
- * and finishes the activity. The callback then unwraps the value and invokes the caller's function
- * with it.
+ * caller. The companion owns the extras: createIntent writes the launch extras and readResult
+ * turns the returned data into the picked value. startActivityForResult combines both for a
+ * WantedActivity with request code 810. onCreate reads the launch extras, fills the search view
+ * and chooses a search handler by type. When an item is selected, the handler's action sets the
+ * result and finishes the activity.
  */
 package com.selrilor.android.wanted.ui.screen.resume
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,25 +28,56 @@
 class ResumeSearchActivity : BindingActivity<ActivityResumeSearchBinding>(ActivityResumeSearchBinding::inflate) {
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_HINT = "hint"
+        private const val EXTRA_PREFILL = "prefill"
+        private const val EXTRA_RESULT_COMPANY = "RESULT_SEARCH_COMPANY"
+        private const val EXTRA_RESULT_TEXT = "search_result"
+
+        /**
+         * Builds the intent that opens the search for [type]. Launch it for a result and pass the
+         * returned data to [readResult] with the same type.
+         */
+        fun createIntent(context: Context, type: ResumeSearchManager.Type, hintText: String, prefillText: String): Intent {
+            val intent = Intent(context, ResumeSearchActivity::class.java)
+            // The type travels as its string form and is mapped back with getValueByType in
+            // onCreate.
+            intent.putExtra(EXTRA_TYPE, type.type)
+            intent.putExtra(EXTRA_HINT, hintText)
+            intent.putExtra(EXTRA_PREFILL, prefillText)
+            return intent
+        }
+
+        /**
+         * Returns the picked value, or null when the screen closed without a selection. A company
+         * is unwrapped from its parcel, all other types are a plain string.
+         */
+        fun readResult(type: ResumeSearchManager.Type, data: Intent?): Any? = when (type) {
+            ResumeSearchManager.Type.Company -> Parcels.unwrap<Any>(
+                data?.getParcelableExtra<Parcelable>(EXTRA_RESULT_COMPANY)
+            )
+            else                             -> data?.extras?.getString(EXTRA_RESULT_TEXT)
+        }
+
+        /**
+         * Counterpart of [readResult]. Returns null when the item does not suit the type.
+         */
+        private fun wrapResult(type: ResumeSearchManager.Type, item: Any?): Intent? = when (type) {
+            ResumeSearchManager.Type.Company -> (item as? ResumeSearchItemUseCase)?.let {
+                Intent().putExtra(EXTRA_RESULT_COMPANY, Parcels.wrap(it))
+            }
+            else                             -> (item as? String)?.let {
+                Intent().putExtra(EXTRA_RESULT_TEXT, it)
+            }
+        }
+
         @Suppress("SameParameterValue")
         fun startActivityForResult(activity: WantedActivity, type: ResumeSearchManager.Type, hintText: String, prefillText: String, function: ((Any) -> Unit)?) {
-            val intent = Intent(activity, ResumeSearchActivity::class.java)
-            // The type travels as its string form and is mapped back with getValueByType in
-            // onCreate.
-            intent.putExtra("type", type.type)
-            intent.putExtra("hint", hintText)
-            intent.putExtra("prefill", prefillText)
+            val intent = createIntent(activity, type, hintText, prefillText)
             // The result code is ignored. If the activity closes without a selection, data is
             // null, output stays null and function is never invoked.
             activity.startActivityForResult(intent, 810) { _, _, data: Intent? ->
-                // Company results arrive as a wrapped parcel, all other types as a plain string
-                val output: Any? = when (type) {
-                    ResumeSearchManager.Type.Company -> Parcels.unwrap<Any>(
-                        data?.getParcelableExtra<Parcelable>("RESULT_SEARCH_COMPANY")
-                    )
-
-                    else                  -> data?.extras?.getString("search_result")
-                }
+                val output: Any? = readResult(type, data)
                 if (output != null) {
                     function?.invoke(output)
                 }
@@ -72,10 +104,10 @@
 
         val extras: Bundle? = intent?.extras
         if (extras != null) {
-            val type = extras.getString("type")
+            val type = extras.getString(EXTRA_TYPE)
             // The hint defaults to an empty string, while the prefill may be null.
-            val hint = extras.getString("hint", "")
-            val search = extras.getString("prefill")
+            val hint = extras.getString(EXTRA_HINT, "")
+            val search = extras.getString(EXTRA_PREFILL)
 
             searchType = ResumeSearchManager.Type.getValueByType(type)
             binding.resumeSearchView.apply {
@@ -102,21 +134,13 @@
 
     private fun setSearchManager() {
         var result: SearchHandler
-        // Company selections must be ResumeSearchItemUseCase and are wrapped with Parcels under
-        // "RESULT_SEARCH_COMPANY". Every other type returns a String under "search_result". These
-        // keys match what the companion callback reads.
+        // Every handler passes its selection to returnSelectedItem. The form of the result for
+        // each type is defined in the companion, by wrapResult and readResult.
         when (searchType) {
             ResumeSearchManager.Type.Company -> {
                 result = ResumeSearchCompanyManager().apply {
                     setSelectItemAction {
-                        // A selected item of any other type is ignored, and the activity stays
-                        // open.
-                        if (it is ResumeSearchItemUseCase) {
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("RESULT_SEARCH_COMPANY", Parcels.wrap(it))
-                            })
-                            finish()
-                        }
+                        returnSelectedItem(it)
                     }
                 }
             }
@@ -126,24 +150,14 @@
                 binding.resumeSearchView.setEmptyString(getString(R.string.msg_not_found_empty), getString(R.string.msg_reconfirm))
                 result = ResumeSearchManager(searchType!!).apply {
                     setSelectItemAction {
-                        if (it is String) {
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("search_result", it)
-                            })
-                            finish()
-                        }
+                        returnSelectedItem(it)
                     }
                 }
             }
             else                              -> {
                 result = ResumeSearchManager(searchType!!).apply {
                     setSelectItemAction {
-                        if (it is String) {
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("search_result", it)
-                            })
-                            finish()
-                        }
+                        returnSelectedItem(it)
                     }
                 }
             }
@@ -154,4 +168,14 @@
         // and triggers the select actions set above.
         binding.resumeSearchView.setSearchManager(searchManager!!)
     }
+
+    /**
+     * Hands the selected item to the caller and closes the screen. An item that does not suit the
+     * search type is ignored, and the activity stays open.
+     */
+    private fun returnSelectedItem(item: Any?) {
+        val data = wrapResult(searchType!!, item) ?: return
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
